The three button bindings in the details fragment's view binding each repeat the same steps: look up the view into a shared local, cast it where a field exists, copy it into the field that unbind uses, and attach a hand-built debouncing listener that forwards to one fragment method. The only differences are the id, the error text and the handler. Adding or changing a button means copying that block and risking a slip, for example storing the wrong view for unbind. The wiring should be written once. Ids, error texts, binding order, debounce behaviour and unbind must all stay as they are.

Today the constructor binds ten plain views with one findRequiredViewAsType or findRequiredView call each. Those lines are already as short as they can be. Most of the constructor goes to the three buttons, btn_save_all, btn_continue and btn_view_letter. For each one it assigns the result of Utils.findRequiredView to a shared local named view. For the first two it passes that local to Utils.castView to fill mSaveAll or mContinue. It then copies the local into saveAllButton, continueButton or viewLetterButton, and calls ClickListeners.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls saveAllDocs, agreeToTac or openLetterOfOffer on target.

The repetition is the problem. The anonymous DebouncingOnClickListener with its doClick override is spelled out three times. The only thing that differs inside it is the fragment method. The shared local also makes mistakes easy, because each block reuses view and then has to remember to copy it into the right member before the next block overwrites it. If someone copies the save-all block to add a fourth button and forgets to change saveAllButton = view, the save-all listener is never detached in unbind. The new button's listener is detached in its place. Nothing would flag this at compile time.

I want the "route taps through a debouncing listener" step to exist in one place. A small private static helper in this class can take the view and a Runnable. It calls ClickListeners.setOnClickListener with a DebouncingOnClickListener whose doClick runs the Runnable. Each button then assigns the looked-up view straight into its member field, casts from that field where a fragment field exists, and hands the field and a one-method Runnable to the helper. The shared local becomes unnecessary and goes away. Every button's lookup then writes directly into the member that unbind later clears, so the copy step cannot be forgotten.

I considered sharing one DebouncingOnClickListener across all three buttons and dispatching inside doClick on v.getId(). That would remove even the per-button anonymous classes. It is worse in two ways. First, it needs a switch or if chain on R.id values, which may not be compile-time constants depending on the build, and it spreads each button's handler away from its lookup. Second, a missed id in the chain would silently do nothing. Keeping one small Runnable next to each lookup preserves the pairing the binding descriptions already express, such as "field 'mSaveAll' and method 'saveAllDocs'".

I also considered a helper that does the lookup as well, taking source, id, description and action and returning the view. It would shorten the method-only button the most. But for the two buttons with fields, castView has to run between the lookup and the listener, and today it runs before setOnClickListener. A lookup-and-attach helper would attach the listener first and cast afterwards. If castView then threw on a layout where the id is the wrong type, the order of side effects would change. Keeping the lookup and cast in the constructor and moving only the listener step keeps the exact sequence: find, cast, attach.

The file uses anonymous classes rather than lambdas, and captures target through a final parameter. So I keep the same style: anonymous Runnable instances, and a final Runnable parameter in the helper so the anonymous DebouncingOnClickListener can capture it under older source levels. Runnable comes from java.lang, so no import is needed. DebouncingOnClickListener and ClickListeners are already imported and used in exactly this way.

The comment that explains debouncing currently sits above the first button's listener. It says a double tap reaches saveAllDocs once. Once the listener is built in the helper, that comment belongs on the helper, reworded so it applies to whatever action is passed in. The comment above the letter button, saying it binds only a method and sets no fragment field, stays true as written. The doc comment on the three View fields also stays true: they are still kept so unbind can detach their listeners, and viewLetterButton is still the letter button's only reference.

unbind needs no change. It still calls ClickListeners.setOnClickListener with null on saveAllButton, continueButton and viewLetterButton, then nulls them. Its comment about removing listeners through the same ClickListeners helper that attached them remains accurate, because the new private helper attaches through ClickListeners.setOnClickListener too.

Take a layout that has all ids. Today, binding btn_save_all stores the found Button in view, casts it into mSaveAll, copies it into saveAllButton, and attaches a listener. A tap calls saveAllDocs, and a second tap in quick succession is swallowed by DebouncingOnClickListener. After the change, the found Button goes straight into saveAllButton, is cast into mSaveAll, and gets a listener from the helper. A tap runs the Runnable, which calls saveAllDocs, and the double tap is still swallowed by the same DebouncingOnClickListener class. mSaveAll and saveAllButton refer to the same view instance in both versions.

Now take a layout that lacks btn_view_letter. Today Utils.findRequiredView throws with the description "method 'openLetterOfOffer'" before any listener is attached to that button. The save-all and continue listeners are already in place by then. After the change the same call with the same description throws at the same point, with the same two earlier listeners already attached, because the order of lookups is unchanged. A layout where btn_continue exists but is not a Button still fails in castView with "field 'mContinue'" before that button gets a listener, as today.

A test should pin down the parts a caller can observe. The fields mSaveAll and mContinue should be the views with ids btn_save_all and btn_continue. Performing a click on each of the three buttons should invoke saveAllDocs, agreeToTac and openLetterOfOffer respectively. Two immediate clicks should reach the handler once. After unbind, clicking the buttons should call nothing, and a second unbind should still throw "Bindings already cleared."

The names other code may depend on keep their meaning. The public constructor signature, unbind and every fragment field are untouched. The new helper is private static, so nothing outside this class can come to rely on it, and the three View members keep their names and roles.

@@ -39,7 +39,6 @@
   public RtpDetailsFragment_ViewBinding(final RtpDetailsFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is absent or of another type, and the quoted text
     // names the field in that error, so a layout that drops one of these ids fails at bind time.
     target.rtpTitleTextView = Utils.findRequiredViewAsType(source, R.id.rtp_title, "field 'rtpTitleTextView'", TextView.class);
@@ -52,33 +51,41 @@
     target.mGetStartedInfoFirst = Utils.findRequiredViewAsType(source, R.id.get_started_first, "field 'mGetStartedInfoFirst'", TextView.class);
     target.mGetStartedInfoSecond = Utils.findRequiredViewAsType(source, R.id.get_started_second, "field 'mGetStartedInfoSecond'", TextView.class);
     target.mNote = Utils.findRequiredViewAsType(source, R.id.note, "field 'mNote'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_save_all, "field 'mSaveAll' and method 'saveAllDocs'");
-    target.mSaveAll = Utils.castView(view, R.id.btn_save_all, "field 'mSaveAll'", Button.class);
-    saveAllButton = view;
-    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double tap
-    // reaches saveAllDocs once.
-    ClickListeners.setOnClickListener(view, new DebouncingOnClickListener() {
+    saveAllButton = Utils.findRequiredView(source, R.id.btn_save_all, "field 'mSaveAll' and method 'saveAllDocs'");
+    target.mSaveAll = Utils.castView(saveAllButton, R.id.btn_save_all, "field 'mSaveAll'", Button.class);
+    setDebouncedClick(saveAllButton, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.saveAllDocs();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_continue, "field 'mContinue' and method 'agreeToTac'");
-    target.mContinue = Utils.castView(view, R.id.btn_continue, "field 'mContinue'", Button.class);
-    continueButton = view;
-    ClickListeners.setOnClickListener(view, new DebouncingOnClickListener() {
+    continueButton = Utils.findRequiredView(source, R.id.btn_continue, "field 'mContinue' and method 'agreeToTac'");
+    target.mContinue = Utils.castView(continueButton, R.id.btn_continue, "field 'mContinue'", Button.class);
+    setDebouncedClick(continueButton, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.agreeToTac();
       }
     });
     // This button binds only a method, so no fragment field is set for it.
-    view = Utils.findRequiredView(source, R.id.btn_view_letter, "method 'openLetterOfOffer'");
-    viewLetterButton = view;
+    viewLetterButton = Utils.findRequiredView(source, R.id.btn_view_letter, "method 'openLetterOfOffer'");
+    setDebouncedClick(viewLetterButton, new Runnable() {
+      @Override
+      public void run() {
+        target.openLetterOfOffer();
+      }
+    });
+  }
+
+  /**
+   * Routes taps on view to action. DebouncingOnClickListener ignores clicks that arrive in quick
+   * succession, so a double tap runs action once. unbind detaches the listener again.
+   */
+  private static void setDebouncedClick(View view, final Runnable action) {
     ClickListeners.setOnClickListener(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.openLetterOfOffer();
+        action.run();
       }
     });
   }
